Refreshing the shop list from the server never refreshes the shops themselves. When a response holds a shop that is already in the cache, that object is thrown away, so a changed name, price or picture only appears after a full reload. A response that fails partway is also half-applied: shops read before the failure stay in the list, and with replace mode the held shops may already be gone. Incoming shops should replace their cached copies in place, new ones should be appended, and a response that cannot be read should leave the cache as it was.

Today updateFromJson walks the `objs` array. For each object it scans the held `items` for a shop whose `getId()` equals the object's `idd`, and it only parses and appends the object when no match is found. A match is discarded. The cache is meant to mirror the server page by page, but after the first load it can never learn that a known shop has changed. The only way out is `replaceOnUpdate`, and that drops everything.

The second weakness is in the method's own comments. The list is mutated while the response is still being read. When `replaceOnUpdate` is set, `items.clear()` runs before any object is looked at. Later, `j.getInt("idd")` can throw `JSONException` for a non-numeric idd, and `p.getInt("curPage")` is only read after the loop. Any failure therefore returns false with the list already changed: shops appended earlier in the call stay, and in replace mode the old shops are gone. `curPage` and the time stay old and nothing is saved, so memory and disk disagree until the next successful call.

There is also an inconsistency in when the idd is read at all. It is only read inside the duplicate scan, so it only happens when the held list is non-empty. In replace mode, or on a first load, the list is empty and a malformed idd goes through unnoticed. Against a non-empty list the same object aborts the whole update.

I want three things. First, an object whose idd matches a held shop replaces that shop at the same position, so the visible order in the list does not jump around. Second, any other object is appended, as now. Third, the whole response is merged into a working copy and only applied to the held list once every object and `curPage` have been read. The working copy starts as a copy of `items`, or as an empty list when `replaceOnUpdate` is set. The merge runs against it, `curPage` is read into a local, and only then is the held list cleared and refilled from the copy.

Why clear and refill instead of assigning the working copy to `items`? ShopMyActivity builds its `ShopListAdapter` from `shopData.getItems()` once and keeps that reference. Swapping in a new list object would leave the adapter showing a list the cache no longer updates. Keeping the same `items` instance keeps every existing caller working unchanged.

The code itself suggests another route: keep the in-place loop and only turn `exists = true` into a `set` call. That would give the refresh but not the all-or-nothing behaviour. A JSON error halfway through would still leave a mix of old and new shops in the list. The staged copy costs one extra list of references per update, which is small next to parsing the objects.

I split the loop out of updateFromJson into two private static helpers. One merges the array into a target list. The other returns the position of the first shop with a given id, or -1. The lookup keeps the same comparison the current scan uses, an `int` from `getInt` against `getId()` with `==`, so it compiles and behaves the same whatever numeric type `getId()` returns. Because it stops at the first match, a held list that somehow contains two shops with the same id only has the first one replaced, just as only the first one stopped the scan before.

In the new merge the idd is read once per object, before parsing, whenever it is present. A non-numeric idd therefore fails the update in every case, including when the held list is empty. That is a visible difference, but it is consistent, and it now costs nothing because the held list is untouched on failure. An object with no idd, or a null one, never matches and is always appended, as before.

Objects with the same idd inside one response change behaviour. Today the second one finds the first one, which was already appended, and is skipped. Now it finds it in the working copy and replaces it, so the last one in the response wins. For data that should mirror the server's latest view I find that the better rule, and it follows the same "newest replaces held" idea as everything else.

An example. Held shops have ids 3 and 7. The response has `objs` with idd 7 (a new name) and idd 9, and `curPage` 2. Today the result is [3, 7 with the old name, 9]. Now it is [3, 7 with the new name, 9], with 7 still second. In both cases `curPage` becomes 2, the time is set, a save starts and the method returns true.

A second example. Held is [3]. The response has idd 5 followed by idd "x", and `curPage` 4. Today 5 is appended. The scan for "x" then calls `getInt` against 3, throws, and the method returns false with the list [3, 5] and `curPage` at its old value. Now the exception is raised while merging into the working copy, the method returns false, and the held list is still [3] with the old page. With `replaceOnUpdate` set and a bad response, today's memory list is left empty or partial. Now it keeps every held shop.

What else changes? Nothing outside the method's outcomes. The null and missing checks at the top stay. The `items == null` guard stays. `saveAsync(this)` still snapshots through the copy constructor. The return values keep their meaning: true after a full merge, false otherwise. `load`, the getters and `hasCurPage` are untouched. The class header describes the old skip-on-match rule, so it has to be rewritten. The loop comments about partial results would become false, so they go with the loop.

A test should pin down several cases: a matched shop replaced at its original index; an unmatched one appended; an object with no idd always appended; and the last duplicate within a response winning. It should also check that a response with a bad idd, or with a non-numeric `curPage`, returns false and leaves both the list contents and `getCurPage()` exactly as before, in normal and in replace mode. Finally, `getItems()` must return the same list instance before and after a successful update.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of shops in memory, backed by a file, and tracks the last server page loaded. The
  * constructor calls load, which empties the list and refills it from readCache. updateFromJson
- * merges a server response into the list, skipping any object whose idd matches a shop already
- * held, then stores curPage and the time. It then starts a ShopSaver thread with a copy of the
- * object. load is public, so a caller can also reread the file later, which first drops the
+ * merges a server response into the list: an object whose idd matches a shop already held
+ * replaces that shop where it stands, and any other object is appended. The whole response is
+ * read into a working copy first, and only then are the held list, curPage and the time changed,
+ * so a response that cannot be read leaves the cache as it was. It then starts a ShopSaver thread
+ * with a copy of the object. load is public, so a caller can also reread the file later, which
+ * first drops the
  * entries held in memory.
  */
 package app.cache;
@@ -108,6 +111,10 @@
 
     /**
      * 从服务端获取json数据，解析更新当前缓存对象
+     * <p>
+     * An object whose idd matches a held shop replaces that shop at the same position, so changed
+     * server data reaches the list; any other object is appended. Nothing held changes unless every
+     * object and curPage can be read.
      *
      * @param p JSONObject
      * @return boolean
@@ -122,35 +129,18 @@
             int count = items1.length();
             if (items == null)
                 items = new ArrayList<>(count);
-            // With replaceOnUpdate set, the held shops are dropped before the new ones are merged,
-            // so the duplicate scan below only compares against this response.
-            if (this.replaceOnUpdate)
-                items.clear();
-            for (int i = 0; i <= count - 1; i++) {
-                JSONObject j = items1.getJSONObject(i);
-                // 检查是否存在，存在的的话就不再添加
-                boolean exists = false;
-                int n = 0;
-                // The scan stops at the first match. For example, idd 7 checked against held ids 3
-                // and 7 matches at the second entry, and the object is skipped. An object with no
-                // idd never matches and is always parsed and added.
-                while (!exists && n < items.size()) {
-                    Shop s = items.get(n);
-                    // getInt throws JSONException when idd is not a number. That ends the update
-                    // with false, keeps the shops already added in this call, and saves nothing.
-                    if (!j.isNull("idd") && j.getInt("idd") == s.getId())
-                        exists = true;
-                    n++;
-                }
-                if (!exists) {
-                    // 解析数据为对象
-                    Shop obj1 = ShopParser.parseShop(j);
-                    items.add(obj1);
-                }
-            }
-            // The page is recorded only after all objects are handled, so a failed update leaves
-            // the previous page in place.
-            setCurPage(p.getInt("curPage"));
+            // With replaceOnUpdate set, the working copy starts empty, so the held shops are dropped
+            // and matches are only looked for within this response.
+            List<Shop> merged = this.replaceOnUpdate ? new ArrayList<Shop>(count)
+                    : new ArrayList<Shop>(items);
+            mergeObjects(items1, merged);
+            // curPage is read before anything is applied, so a failed update leaves the previous
+            // shops and the previous page in place.
+            int page = p.getInt("curPage");
+            // The held list object is kept and refilled, since adapters hold a reference to it.
+            items.clear();
+            items.addAll(merged);
+            setCurPage(page);
             Date utime = new Date();
             setUpdateTime(utime);
             // 保存
@@ -161,6 +151,32 @@
         }
     }
 
+    /**
+     * Merges the objects of a server response into target. An object whose idd matches a shop in
+     * target replaces it at that position; any other object is appended. A later object with the
+     * same idd in one response therefore replaces an earlier one.
+     *
+     * @param objs   JSONArray
+     * @param target List
+     * @throws JSONException when an object or its idd cannot be read; target may then be partly
+     *                       merged, so it must be a working copy
+     */
+    private static void mergeObjects(JSONArray objs, List<Shop> target) throws JSONException {
+        for (int i = 0; i <= objs.length() - 1; i++) {
+            JSONObject j = objs.getJSONObject(i);
+            // 检查是否存在，存在的话就替换为新数据
+            // An object with no idd never matches and is always appended. getInt throws
+            // JSONException when idd is not a number, whether or not target is empty.
+            int index = j.isNull("idd") ? -1 : indexOfId(target, j.getInt("idd"));
+            // 解析数据为对象
+            Shop obj1 = ShopParser.parseShop(j);
+            if (index >= 0)
+                target.set(index, obj1);
+            else
+                target.add(obj1);
+        }
+    }
+
     public List<Shop> getItems() {
         return items;
     }
@@ -173,6 +189,16 @@
      * A page of 0, the default, or any negative value means no page has been loaded yet.
      */
     public boolean hasCurPage(){return curPage > 0;}
+
+    // Position of the first shop in list whose id equals id, or -1 when none does. For example,
+    // id 7 in a list with ids 3 and 7 gives 1.
+    private static int indexOfId(List<Shop> list, int id) {
+        for (int n = 0; n < list.size(); n++) {
+            if (id == list.get(n).getId())
+                return n;
+        }
+        return -1;
+    }
 
     // 从本地磁盘加载
     public void load() {
